The stacked item placement converts scaled offsets to pixels by truncating them, so every row and indent lands up to almost a whole pixel short of where it belongs. At fractional scales the spacing between neighbouring rows therefore wobbles by a pixel, and indents come out a pixel too narrow whenever the product falls just under the next whole number. Items should be placed at the nearest whole pixel to their scaled position, for all three row kinds and for the horizontal indent, so that rows keep an even pitch on every density.

Each branch of invoke computes a row offset in layout units, either row * 392 + 24, row * 78 + 64 or row * 136 + 16, multiplies it by scale and then casts the float to int before handing it to k1.v0_2.i. Branches 0 and the default one also compute a horizontal indent of 28 * scale the same way. The inline comment in case 0 says this outright: the casts truncate toward zero rather than rounding. The class comment promises that every offset is multiplied by scale, but it is silent on how the fraction is dropped.

Truncation is the wrong conversion here. An offset of 188.86 pixels is much closer to 189 than to 188, yet the cast yields 188. Because each row's offset is truncated on its own, the error varies from row to row, anywhere from zero up to almost one pixel. The visible pitch between two rows is the difference of two independently truncated values, so it jumps between the floor and the ceiling of the ideal pitch in a pattern that has nothing to do with where the true positions fall.

A concrete case with kind 1 and scale 1.33: row 0 sits at 64 * 1.33 = 85.12, row 1 at 142 * 1.33 = 188.86, and row 2 at 220 * 1.33 = 292.6. Truncated, that gives 85, 188 and 292, which are gaps of 103 and 104. Rounded, it gives 85, 189 and 293, gaps of 104 and 104, with every row within half a pixel of its exact position. The ideal pitch is 103.74, so both 103 and 104 occur over a long list either way, but with rounding each item is at its best pixel rather than biased downward.

The indent shows the same bias. At scale 1.1 the indent of 28 units is 30.8 pixels. The cast gives 30 and rounding gives 31. That difference is applied to every item in kinds 0 and 2, so the whole column sits a pixel left of where the scaled design puts it.

I prefer one small private static helper that takes a length in units and the scale and returns Math.round(units * scale). Math.round on a float already returns an int, so no extra cast is needed. I could instead replace each (int) cast with Math.round inline at the five call sites. That works, but it repeats the same idea five times and makes it easy for a future branch to slip back to a plain cast. A named helper also lets the comment that explains the rounding live in one place rather than next to just one of the branches.

The helper multiplies an int by a float exactly as the current code does. In the current code (n * 392 + 24) is evaluated in int and then multiplied by scale as a float, and the helper receives that same int sum, so the value before conversion is unchanged. Only the final conversion differs. I keep the int arithmetic for the unit sums where it already is, and I keep the literal 0 as the x position in kind 1, because scaling zero is pointless.

For edge cases, Math.round(float) rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. Offsets are normally non-negative, since row numbers come from sizes and the insets are positive. If a caller ever passed a negative scale, rounding and truncation would differ there as well, but rounding to nearest is still the sensible meaning. For NaN, both the cast and Math.round produce 0. Very large values saturate at Integer.MAX_VALUE under both conversions. The early throw on index < 0 and the requirement that sizes has at least as many entries as items are untouched, so callers see the same exceptions as before.

Nothing about the constructors or public fields changes. ProportionalMeasurePolicy builds the action with kind 1 explicitly, and ItemGridMeasurePolicy uses the three-argument constructor that fixes kind to 1. Both still compile and receive the same callback type. The only thing they will observe is that placed positions are now the nearest pixel rather than the floor, which differs from today only when the fractional part is at least one half.

The comments need mending alongside the code. The sentence in case 0 that says the casts truncate becomes false, so I drop it; the helper's own documentation describes the rounding instead. The class header gains a short clause saying that scaled offsets are rounded to the nearest pixel, so a reader of the header is not surprised by the behaviour.

A test should drive invoke with a recording scope and check the exact coordinates. For kind 1 at scale 1.33 with sizes 0, 1 and 2, the y values should be 85, 189 and 293. For kind 0 and the default kind at scale 1.1, the x value should be 31 for every item. A further check at scale 1.0 should confirm that whole-number results are identical to today's, for example kind 2 row 1 at 152. That guards against the helper accidentally changing the unit sums.

I also want a case where the fraction is below one half, such as kind 0 row 0 at scale 1.33. That gives 24 * 1.33 = 31.92, which should become 32, while 28 * 1.33 = 37.24 should stay 37. This pins down that the rounding goes in both directions rather than simply adding one.

@@ -1,7 +1,8 @@
 /*
  * A placement callback that puts each measured item in a vertical stack. It uses the matching
- * entry of sizes as a row number and multiplies every offset by scale. kind chooses the row pitch
- * and insets, and the second constructor fixes kind to 1.
+ * entry of sizes as a row number and multiplies every offset by scale, rounding the result to the
+ * nearest whole pixel. kind chooses the row pitch and insets, and the second constructor fixes
+ * kind to 1.
  */
 package app.ui;
 
@@ -35,6 +36,15 @@
         this.scale = scale;
     }
 
+    /**
+     * Converts a length in layout units to pixels at the given scale. The result is rounded to the
+     * nearest pixel instead of truncated, so each row lands as close as possible to its exact
+     * position and neighbouring rows keep an even pitch.
+     */
+    private static int scaled(int units, float scale) {
+        return Math.round(units * scale);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         k1.v0_2 scope = (k1.v0_2) p0;
@@ -57,10 +67,8 @@
                     }
                     k1.w0_2 placeable = (k1.w0_2) item;
                     ProviderRegistry.INSTANCE.getClass();
-                    // The casts to int truncate the scaled values toward zero rather than rounding
-                    // them.
-                    k1.v0_2.i(scope, placeable, (int) (28 * scale),
-                            (int) ((((Number) sizes.get(index)).intValue() * 392 + 24) * scale));
+                    k1.v0_2.i(scope, placeable, scaled(28, scale),
+                            scaled(((Number) sizes.get(index)).intValue() * 392 + 24, scale));
                     index = next;
                 }
                 return Unit.INSTANCE;
@@ -75,7 +83,7 @@
                         throw null;
                     }
                     k1.v0_2.i(scope, (k1.w0_2) item, 0,
-                            (int) ((((Number) sizes.get(index)).intValue() * 78 + 64) * scale));
+                            scaled(((Number) sizes.get(index)).intValue() * 78 + 64, scale));
                     index = next;
                 }
                 return Unit.INSTANCE;
@@ -89,8 +97,8 @@
                         h2.l_2.b0();
                         throw null;
                     }
-                    k1.v0_2.i(scope, (k1.w0_2) item, (int) (28 * scale),
-                            (int) ((((Number) sizes.get(index)).intValue() * 136 + 16) * scale));
+                    k1.v0_2.i(scope, (k1.w0_2) item, scaled(28, scale),
+                            scaled(((Number) sizes.get(index)).intValue() * 136 + 16, scale));
                     index = next;
                 }
                 return Unit.INSTANCE;
